The message and search icons in the jingyan home-page top bar ignore the active theme. A theme supplies a colour for top-bar text, but this bar does nothing with it, so the two icons keep their built-in look and can be hard to see against a themed background. They should take the theme's top text colour whenever a theme is applied, including one that arrives while the bar is still being built. A theme with no visible colour should leave the icons with their own artwork, also after a coloured theme. The logo must not be recoloured.

When a theme arrives, onThemeChanged copies config.topTxtColor into a local called txtColor and then moves on to the context and the icon URL. Nothing is done with that local. The colour the theme author chose for the top of the page therefore never reaches the message and search icons, even though the value is already in hand. The logo is the only one of the three images the theme touches here, and it is handled through its URL.

The need follows from that. A theme that darkens the top of the page and sets a white text colour probably expects everything drawn there to be light, yet mMsgImgV and mSearchImgV keep whatever their drawables contain. Using topTxtColor for them is the natural reading, because they sit in the same bar as the text that colour is meant for. The logo is a brand image with its own themed artwork, so painting it in a single colour would spoil it, and I leave it out.

I want a colour filter on the ImageView rather than setImageTintList. Both would paint the icon, but the way back matters: clearColorFilter removes only what I added, while setting a null tint list would also wipe a tint declared in the layout. The one-argument setColorFilter draws the colour atop the icon's existing pixels, so the icon's shape and transparent areas survive. The cost is that a multi-coloured icon becomes flat under an opaque colour. That is acceptable for simple glyphs, but the two drawables are worth a look.

Take a theme whose topTxtColor is 0xFFFFFFFF. Under the present lines txtColor holds that value and both icons look exactly as before. Under the new lines its alpha is 255, so both icons get a white filter. Now take a topTxtColor of 0, which is what an int field holds if nobody sets it. Painting with it would give no useful colour, so I treat any colour with zero alpha as the theme having no opinion and clear the filter. Switching from the white theme to that one brings the original artwork back instead of leaving stale white icons.

Timing is the subtle part. The theme can plausibly be delivered while the superclass is still setting itself up, before initView has looked up the icons. Applying the colour only inside onThemeChanged would lose it in that case, or crash if the views were used unguarded. So I keep the colour in a field, mIconTint, skip an icon that has not been looked up yet, and apply the colour again at the end of initView. Whichever happens first, the icons end up with the latest colour.

The field must not have an initialiser. The bar is created with new JingYanHomePageTopBar(context), and init is probably called from the superclass constructor. Java runs subclass field initialisers after that constructor returns, so writing "= 0" would silently erase a colour stored during construction. Leaving the declaration bare keeps the value, and I put a comment there because tidying it up later would look harmless.

Nothing changes for the code that builds the bar: the constructor is the same and the new methods are private. The visible difference is that themes with a visible topTxtColor now recolour two icons. The opening comment says the theme override only reloads the logo, so it has to mention the icons as well. One thing still has to be checked in LocalThemeConfig: that topTxtColor is a resolved colour and not a resource id, and that an unset value is really transparent. The name and its int type suggest the former, but a different marker such as -1 would read as opaque white.

A test should pin down four things. An opaque colour puts a filter on the message and search icons. A transparent one after it leaves getColorFilter returning null on both. The logo never receives a filter in either case. A colour delivered before the icons are looked up is present on them once the bar has been constructed.

@@ -3,11 +3,13 @@
  * icon, on top of the shared behaviour in AbsHomePageTopBar. init inflates the layout into this
  * view, looks up the three icons, wires their taps and then refreshes the coin text. The view
  * lookups only work after inflation has attached the children. The login-state override refreshes
- * the coin text, and the theme override reloads the logo from the theme's icon URL.
+ * the coin text, and the theme override paints the message and search icons in the theme's top text
+ * colour and reloads the logo from the theme's icon URL.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -26,6 +28,9 @@
     private ImageView mMsgImgV;
     private ImageView mLogoImgV;
     private ImageView mSearchImgV;
+    // Top text colour of the latest theme. Keep this without an initialiser: init may run inside the
+    // superclass constructor, and an initialiser would run afterwards and wipe a colour stored then.
+    private int mIconTint;
 
     public JingYanHomePageTopBar(Context context) {
         super(context);
@@ -46,6 +51,30 @@
         mMsgImgV = findViewById(R.id.msg_imgV);
         mLogoImgV = findViewById(R.id.logo_imgV);
         mSearchImgV = findViewById(R.id.search_imgV);
+        // A theme may have arrived before the icons were looked up.
+        applyIconTint();
+    }
+
+    /**
+     * Paints the message and search icons in the current theme colour. The logo is left out because
+     * it has its own themed artwork.
+     */
+    private void applyIconTint() {
+        tintIcon(mMsgImgV);
+        tintIcon(mSearchImgV);
+    }
+
+    private void tintIcon(ImageView icon) {
+        if (icon == null) {
+            // Not looked up yet; initView applies the colour later.
+            return;
+        }
+        if (Color.alpha(mIconTint) == 0) {
+            // The theme sets no visible colour, so the icon goes back to its own artwork.
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(mIconTint);
+        }
     }
 
     private void initAction() {
@@ -73,7 +102,8 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int txtColor = config.topTxtColor;
+        mIconTint = config.topTxtColor;
+        applyIconTint();
         Context context = getContext();
         String iconUrl = config.topIconUrl;
         // Skips the reload when the URL is null or empty, there is no context, or the logo has not
